IdentityRequestResetFragment repeats itself more than a screen this small should. The same typed lookup of the forgot-password form is written out wherever the form is used, and almost every state check carries the full state machine class name. In addition, two states that need no screen change each have their own empty branch. This buries the few lines that say what the screen does, and a change to the form's id or type has to be made in several spots. Please reduce the repetition so that the state handling reads easily. What the user sees, and how other code uses the fragment, must stay exactly the same.

The form on this screen is reached through requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm), and that expression is written out four times: once to set identifierType, once to call configure(null) when the state is Presenting, and twice in requestReset, for isValid() and for model(). All four mean "the form in the current view", so a change to the id or the view class has to be repeated in each. The other repetition is IdentityRequestResetStateMachine.State, which prefixes every branch in onChanged, the Start check in onStart, the parameter of onChanged and the Observer type argument. The part that differs, such as Presenting or Requesting, comes at the end of a long prefix.

For the form I want one private property, forgotPasswordForm, that performs the lookup in a getter. The obvious alternative is by lazy, which this class already uses for the state machine, but it would be wrong here. A fragment can outlive its view: when the user goes on to the reset-password screen and comes back, the same fragment instance can receive a newly inflated view. A lazy property would keep the form from the first view, and configure(null) would then act on a form that is no longer on screen. A getter asks requireView() each time, exactly as the present expressions do. Since that choice is easy to "optimise" away later, it deserves a short comment on the property.

For the state names, importing the nested State class is enough. Observer<State> and onChanged(state: State) denote the same types as before, so nothing changes for the observer registration or for anyone who refers to the fragment by its class. AccountTest does that when it waits for this screen, and it keeps compiling because the class name and its supertypes stay as they are. I considered a typealias, but it would add a second name for something that already has a good short one.

With the names shortened, it is plain that Start and Completed have identical bodies containing only a pass comment. I will put both in one branch. The other choice is an else branch, but I reject it because it would silently swallow any state that is added later. Naming both states keeps it explicit which ones are meant to do nothing.

Two lookups in onViewCreated, for the toolbar and for the reset button, call requireView() although the method has just been handed that same view as a parameter. The toolbar's click listener already uses the parameter for navigation. Using view for both lookups removes a detour, and the result is the same because the fragment's view is set before onViewCreated runs.

Two examples show that behaviour holds. When onChanged receives Presenting, the present code calls popFragmentStack(), finds the form and calls configure(null); the new code does the same, with the lookup made through the property. When it receives Completed, the present code calls popFragmentStack() and then enters an empty branch; the new code also calls popFragmentStack() and enters the shared empty branch. In both versions a missing view makes onChanged return before any of this, so the getter's requireView() is not reached without a view on that path.

In requestReset, take a form whose isValid() returns false: both versions return before asking for the model, and the state machine is not called. If isValid() returns true but model() returns null, both return at the elvis operator. Only a non-null model reaches stateMachine.requestReset. I will hold the form in a local variable there, so that the validity check and the model clearly come from the same form and the lookup happens once per tap.

Since this is a refactor, tests should pin down what must not move. The most valuable case is to navigate to the reset-password screen, come back, and check that the visible form is the one that gets configured and whose model is sent on the next tap, because a cached form would fail there. A second case would tap the button with an invalid form and check that the state stays unchanged.

@@ -25,13 +25,21 @@
 import com.melvonix.tpg.common.android.showLoading
 import com.melvonix.tpg.common.android.view.auth.ForgotPasswordForm
 import com.melvonix.tpg.driver.android.R
+import com.melvonix.tpg.driver.android.feature.auth.requestreset.IdentityRequestResetStateMachine.State
 import java.util.UUID
 
-class IdentityRequestResetFragment : Fragment(), Observer<IdentityRequestResetStateMachine.State> {
+class IdentityRequestResetFragment : Fragment(), Observer<State> {
     /**
      * Set in onCreate only when the identityReference navigation argument is present.
      */
     private var identity: OMReference<Identity>? = null
+
+    /**
+     * The form in the current view. It is looked up on each access and not cached, because the
+     * fragment can outlive its view and be given a new one when the user returns to the screen.
+     */
+    private val forgotPasswordForm: ForgotPasswordForm
+        get() = requireView().findViewById(R.id.forgotPasswordForm)
 
     private val stateMachine: IdentityRequestResetStateMachine by lazy {
         val stateMachine = ViewModelProvider(this).get(IdentityRequestResetStateMachine::class.java)
@@ -61,14 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             Navigation.findNavController(view).navigateUp()
         }
 
         // The form takes a phone number as its identifier, set before any state configures it.
-        requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).identifierType = ForgotPasswordForm.IdentifierType.PHONE
+        forgotPasswordForm.identifierType = ForgotPasswordForm.IdentifierType.PHONE
 
-        requireView().findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
+        view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
             requestReset()
         }
     }
@@ -79,55 +87,54 @@
         // Any state other than Start is treated as a return to this screen and is passed to back
         // with no value.
         when (stateMachine.state) {
-            is IdentityRequestResetStateMachine.State.Start -> stateMachine.present()
+            is State.Start -> stateMachine.present()
             else -> stateMachine.back(null)
         }
     }
 
-    override fun onChanged(state: IdentityRequestResetStateMachine.State) {
+    override fun onChanged(state: State) {
         val view = view ?: return
 
         popFragmentStack()
 
         when (state) {
-            is IdentityRequestResetStateMachine.State.Start -> {
+            is State.Start, is State.Completed -> {
                 // pass
             }
-            is IdentityRequestResetStateMachine.State.Presenting -> {
+            is State.Presenting -> {
                 // The form is configured with null each time Presenting is published.
-                requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).configure(null)
+                forgotPasswordForm.configure(null)
             }
-            is IdentityRequestResetStateMachine.State.Requesting -> {
+            is State.Requesting -> {
                 // The keyboard is hidden and a loading indicator shown while the state is
                 // Requesting.
                 hideSoftInputKeyboard()
                 showLoading()
             }
-            is IdentityRequestResetStateMachine.State.ShowingError -> {
+            is State.ShowingError -> {
                 // The lambda given to showError calls retry on the state machine.
                 showError(state.error) {
                     stateMachine.retry()
                 }
             }
-            is IdentityRequestResetStateMachine.State.ShowingResetPassword -> {
+            is State.ShowingResetPassword -> {
                 // The identity id is passed as a string, the same form this screen parses back
                 // into a UUID from its own argument.
                 Navigation.findNavController(view).navigate(IdentityRequestResetFragmentDirections.actionIdentityRequestResetFragmentToIdentityResetPasswordFragment(state.identity.id.toString()))
-            }
-            is IdentityRequestResetStateMachine.State.Completed -> {
-                // pass
             }
         }
     }
 
     private fun requestReset() {
+        val form = forgotPasswordForm
+
         // When the form is invalid, or its model is null, nothing is sent and the state does not
         // change.
-        if (requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).isValid().not()) {
+        if (form.isValid().not()) {
             return
         }
 
-        val identity = requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).model() ?: return
+        val identity = form.model() ?: return
 
         stateMachine.requestReset(identity)
     }
